The account tests leave several paths unchecked. Nothing tests a user who signs out and then comes back through the registration screen with the same email. The refused and returning registrations check toasts and sign-in state, but never confirm that no extra account is created on the server. A renamed profile is only checked through the API, not in the app. The agreement test would still pass if both links covered the same phrase. Tighten these cases and add the sign-out-and-return journey, because that is the everyday path for a returning user.

Right now the suite registers one account, renames it and signs out. It also exercises refusals and a sign-in through the registration form for an account that is already seeded, and checks the agreement spans. Each of these stops a step short of what it could pin down. The largest gap is a whole journey that no test runs: a user registers, signs out, and then uses the registration screen again to get back in. The refusal test only shows that registration doubles as sign-in for an account the server was seeded with, never for one made from the app during the same test.

Start with the agreement test. It works out which phrase a span covers from the span's start: under 20 means index 0, "Terms of Use", otherwise index 1, "Privacy Policy". It then asserts the covered text against phrases[k]. Suppose the screen wrongly attached both spans to the first phrase. Both starts would be 15, so k would be 0 both times and both assertions would compare "Terms of Use" with "Terms of Use". The loop would pass even though "Privacy Policy" is not clickable at all. The count assertion of 2 does not catch this, because there really are two spans. I want to record which phrases have been seen and fail when one comes up a second time. With the correct starts of 15 and 36 the outcome is unchanged: k is 0 and then 1, and nothing is seen twice. With a duplicate at 15, the second span fails with a message naming the phrase. Once the loop ends I also want no further activity started, so a span cannot quietly launch two screens.

In refusedRegistrations, the unticked case already confirms that user 4 is still not found. The "taken" case, an existing email with the wrong password, checks only the toast, the login flag and that nothing was started. A server that created a fresh account and then complained would pass all three. The same reasoning applies to "again", where the seeded email signs in with its own password and an empty name. The test confirms sign-in and the wallpaper list, but nothing rules out a new account being made along the way. In both places I repeat the existing api/user/4 probe, which is already in the file, so this adds no new way of talking to the server. Because the unticked case already proves user 4 is absent at that point, the probe reads cleanly: any account made by these registrations would be the fourth.

In the main test, the rename is confirmed only through api/user/4. What the user actually sees is the author tab. That tab already waits for the name from registration, so I launch a fresh main screen with the same start intent after saving and wait for it to show "Dana R." and a loaded, still empty list. The fresh fragment probably reads the profile from the server rather than from anything cached at registration, and that is exactly the behaviour this should pin down. I launch a separate MainActivity instead of reusing home, because the later sign-out still goes through home's drawer and I do not want to disturb that part.

The new journey gets its own test instead of being added to the end of registerSeeMyWallpapersEditProfileSignOut. That test is already long, and its tail deliberately checks the signed-out screen and the login button. Piling a second registration on top would make a failure hard to place. A separate test also starts from a clean server, so "user 4" means the same thing it does in the other tests.

The journey goes like this. Register Dana, wait for sign-in, launch main from the started intent, sign out through the drawer and confirm the login flag is cleared. Next I assert that nothing further was started. This matters because the later waits use nextStarted, which seems to hand back started intents in order; the first test probably relies on sign-out starting nothing, since the first intent after it is the registration screen. Making this explicit here means a stray intent from sign-out fails at the point where it happens, not somewhere later.

Then comes a wrong-password attempt on the account this device just created. It should be refused with the same "Wrong password for this email" toast as the seeded account, leave the user signed out and start nothing. It is worth checking on its own because a client that cached credentials locally might treat its own account differently, and this case shows it does not.

Then the correct password with an empty name, copying the "again" case. I expect sign-in, a started MainActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK as after the first registration, no user 5, and user 4's name still "Dana Ross". The empty name must not wipe the stored one. The alice case suggests this already holds, since its tab shows "Alice Moreau" after an empty-name registration, but it has only ever been seen on the tab and never checked through the API.

To compare the two registrations with concrete values: the first, with name "Dana Ross", email dana@example.com and password dana123, creates user 4 named "Dana Ross". The second, with name "", the same email and the same password, should leave api/user/5 reporting not found and api/user/4 still reporting "Dana Ross". If the server treated the second attempt as new, user 5 would exist and the test would fail on that probe before it reaches the name.

After signing back in, I check the tab the same way the other tests do: the name, an empty list, and now also the visibility pair that the first test checks only when signed out. The login prompt should be GONE and the content VISIBLE, the reverse of the signed-out screen. From the tab, the author link should start ProfileActivity, and its username field should fill in with "Dana Ross". Here I chain findViewById directly onto launch, since the activity is not needed afterwards.

The test ends by signing out a second time from the new main screen and checking that the login flag and the stored password are cleared again, with the password reading back as the empty string, as the first test expects. This shows sign-out is not a one-time action that breaks once the password has been stored a second time.

On edge cases: the toast wait reads the latest toast, and Robolectric resets toast state between tests, so no earlier test can satisfy it. If the first registration in the new test showed some toast, it would be replaced before the refusal, because the wait keeps going until the exact refusal text appears. For the visibility checks I rely on the fragment showing content rather than the prompt when signed in. That is probably the case, given how the signed-out screen looks, but the assertion pins it down either way.

I need no new imports. View, Intent, EditText, JSONObject and ShadowToast are already imported, and assertFalse with a message string is an overload under the same name that the existing static import already brings in. The class header lists what the suite covers, so it should now mention registering again after signing out. Every existing check stays as it is; the changes only add assertions and one new test.

@@ -2,8 +2,8 @@
  * Robolectric tests of accounts against a test server: they fill in and submit the registration
  * screen, follow the activities it and the main screen start, and check both what the screens show
  * and what the server's API then reports. They cover registering, the author tab, profile editing,
- * signing out, refused registrations and registrations that sign in, a long press in the wallpaper
- * list and the agreement links.
+ * signing out, refused registrations and registrations that sign in, registering again after
+ * signing out, a long press in the wallpaper list and the agreement links.
  */
 package com.garvenor.app;
 
@@ -108,6 +108,11 @@
         assertFalse(save.isEnabled());
         waitFor(save::isEnabled);
         assertEquals("Dana R.", new JSONObject(get("api/user/4")).getString("name"));
+        // A fresh main screen reads the profile back from the server, so its author tab shows the
+        // new name rather than the one given at registration.
+        AuthorWallpapersFragment renamed = myTab(launch(MainActivity.class, main));
+        waitFor(() -> "Dana R.".equals(renamed.nameView.getText().toString()) && renamed.wallpapers != null);
+        assertEquals(0, renamed.wallpapers.size());
 
         // Signing out from the drawer clears the login state and the stored password, which then
         // reads back as an empty string.
@@ -149,11 +154,17 @@
         // this toast, and the user stays signed out.
         waitFor(() -> "Wrong password for this email".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserProfile.isLoggedIn(taken));
+        // The refusal makes no account either: the email still belongs to its owner alone, so
+        // user 4 is still not found.
+        assertTrue(get("api/user/4").contains("not found"));
         assertNull(nextStarted());
 
         // its own password signs back in; the tab lists only her wallpapers
         RegisterActivity again = fillRegister("", "alice@example.com", "alice123", true);
         waitFor(() -> UserProfile.isLoggedIn(again));
+        // Signing in through the registration screen reuses the existing account and makes no new
+        // one, so user 4 is still not found.
+        assertTrue(get("api/user/4").contains("not found"));
         AuthorWallpapersFragment tab = myTab(launch(MainActivity.class, nextStarted()));
         waitFor(() -> "Alice Moreau".equals(tab.nameView.getText().toString()) && tab.wallpapers != null);
         List<Integer> ids = new ArrayList<>();
@@ -179,6 +190,56 @@
     }
 
     @Test
+    public void signedOutUserRegistersAgainIntoTheSameAccount() throws Exception {
+        RegisterActivity first = fillRegister("Dana Ross", "dana@example.com", "dana123", true);
+        waitFor(() -> UserProfile.isLoggedIn(first));
+        MainActivity home = launch(MainActivity.class, nextStarted());
+        drawerEntry(home, "Sign out").performClick();
+        assertFalse(UserProfile.isLoggedIn(home));
+        // Signing out starts nothing, so each intent taken below is the one its registration
+        // started.
+        assertNull(nextStarted());
+
+        // The same email with a different password is refused as for any existing account, even
+        // though it was registered from this device.
+        RegisterActivity wrong = fillRegister("Dana Ross", "dana@example.com", "dana456", true);
+        waitFor(() -> "Wrong password for this email".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserProfile.isLoggedIn(wrong));
+        assertNull(nextStarted());
+
+        // With its own password and a blank name the email signs back in as user 4: no user 5 is
+        // made and the stored name is kept rather than blanked.
+        RegisterActivity again = fillRegister("", "dana@example.com", "dana123", true);
+        waitFor(() -> UserProfile.isLoggedIn(again));
+        Intent main = nextStarted();
+        assertStarted(MainActivity.class, main);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        assertTrue(get("api/user/5").contains("not found"));
+        assertEquals("Dana Ross", new JSONObject(get("api/user/4")).getString("name"));
+
+        // The signed-in tab shows the kept name and the still empty list, with the content shown
+        // in place of the login prompt.
+        MainActivity back = launch(MainActivity.class, main);
+        AuthorWallpapersFragment tab = myTab(back);
+        waitFor(() -> "Dana Ross".equals(tab.nameView.getText().toString()) && tab.wallpapers != null);
+        assertEquals(0, tab.wallpapers.size());
+        assertEquals(View.GONE, tab.loginPrompt.getVisibility());
+        assertEquals(View.VISIBLE, tab.contentLayout.getVisibility());
+
+        // The profile screen reached from the tab loads the same account.
+        tab.authorLink.performClick();
+        Intent profileIntent = nextStarted();
+        assertStarted(ProfileActivity.class, profileIntent);
+        EditText name = launch(ProfileActivity.class, profileIntent).findViewById(R.id.username);
+        waitFor(() -> "Dana Ross".equals(name.getText().toString()));
+
+        // A second sign-out clears the login state and the stored password just as the first did.
+        drawerEntry(back, "Sign out").performClick();
+        assertFalse(UserProfile.isLoggedIn(back));
+        assertEquals("", UserProfile.getPassword(back));
+    }
+
+    @Test
     public void agreementSpansCoverThePhrasesAndOpenThePages() throws Exception {
         RegisterActivity register = launch(RegisterActivity.class, new Intent());
         TextView agreement = register.findViewById(R.id.agreement_text);
@@ -188,10 +249,15 @@
         assertEquals(2, spans.length);
         String[] phrases = {"Terms of Use", "Privacy Policy"};
         String[] pages = {"terms", "privacypolicy"};
+        boolean[] covered = new boolean[phrases.length];
         for (ClickableSpan span : spans) {
             // The span's start tells which phrase it covers: "Terms of Use" starts at 15 and
             // "Privacy Policy" at 36, on either side of 20.
             int k = text.getSpanStart(span) < 20 ? 0 : 1;
+            // Each phrase is covered by exactly one span, so two spans over the same phrase fail
+            // here instead of leaving the other phrase unclickable.
+            assertFalse(phrases[k] + " is covered twice", covered[k]);
+            covered[k] = true;
             assertEquals(phrases[k], text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
             span.onClick(agreement);
             Intent web = nextStarted();
@@ -199,5 +265,7 @@
             // Each span starts the web screen with the server's base URL plus the page name.
             assertEquals(server.url() + pages[k], web.getStringExtra("url"));
         }
+        // Each click started exactly one web screen and nothing else.
+        assertNull(nextStarted());
     }
 }
